When the download on the loading screen fails, the only choice offered is to leave the screen. A brief network drop therefore forces the user to back out and start the app flow again. The failure dialog can also be dismissed with the back key, which leaves the user on a screen whose progress never moves again. The failure dialog should also let the user try the download again, and it should stay up until the user picks one of its choices. A retry must never start a second download while one is still running. Once a retried download succeeds, the usual completion dialog must appear.

Today the loading screen starts one download from onCreate through download(). It builds an anonymous DownloadTask, overrides onSuccess, onProgress and onFailure, and calls handleJson(null). On failure it switches to the UI thread and calls openExitDialog, which builds an AlertDialog with a single positive button. That button finishes the activity. Nothing else can happen after a failure. The dialog also uses the builder's defaults, so it can be cancelled, and pressing back just closes it. The progress text stays at whatever percentage it last showed and nothing else happens.

What I want is a second button on the failure dialog that runs the download again. I also want the dialog to be non-cancelable, so the user has to choose between leaving and retrying. The positive button keeps its current label and its current action of finishing the activity. Its message text stays the same as well. Retry goes on the negative slot, because the builder already has positive wired to exit and I don't want to change what that button does.

One thing in the current structure gets in the way. Both showExitDialog and showFinishedDialog store their dialog in the same field, dialog, and each only builds a new one when that field is null. With one download per screen this never matters, because either the exit dialog or the finished dialog is built, never both. With retry it matters a lot. Say a download fails and the exit dialog gets built into dialog. The user retries and the second attempt succeeds. showFinishedDialog then sees a non-null dialog and shows the exit dialog again instead of the completion one. So the single field has to become two, exitDialog and finishedDialog. Each method then caches and shows its own dialog. That split is the part of the work that keeps the success path correct after a retry.

I also need to make sure a retry can't overlap a running download. download() is public and starts a new DownloadTask every time it is called. Without a guard, a retry fired while an earlier task is still reporting progress would give two tasks both writing to progressText and both opening dialogs. I add a boolean field, downloading. download() returns right away if the flag is set, and otherwise sets it before building the task. The success and failure callbacks clear it inside the Runnable they already post with runOnUiThread. The flag is therefore only read and written on the UI thread: download() runs from onCreate or a dialog click, and the clearing happens in posted runnables. I don't need volatile or any locking.

Inside the anonymous DownloadTask subclass, I write the assignment as LoadingActivity.this.downloading = false rather than a bare downloading. The task class comes from another module and could well have a member with that name. Qualifying the name removes any doubt about which field is meant. The code already uses LoadingActivity.this in the same way when it calls getActivity and the open* helpers, so it fits.

The retry handler is a small private method, retryDownload. It returns if a download is already running and otherwise calls download(). The dialog's own button dismisses the dialog after the click, so I don't need to dismiss it myself. The guard in download() already covers the overlap case. I keep the extra check in retryDownload anyway so that the intent reads clearly where the button is wired up. I thought about calling download() straight from the click listener. A named method is easier to find, and it is the one place to extend later, for example to reset the progress text.

On the progress text, I leave it alone during a retry. The pattern and suffix used to format progress come from the existing decoded strings inside download(). I don't want to build a "0" reading by hand that might not match them. The first onProgress call of the new attempt overwrites the old value anyway.

The retry button needs a label. Every other text in this class goes through StringDecoder.decode. I have no encoded value for a new label and won't make one up, so I use a plain literal held in a constant, RETRY_LABEL, set to "Retry". It can move into a resource or the decoder later without changing any call sites. I also make showExitDialog check isShowing before calling show. This avoids calling show again on a dialog that is already visible if a failure is somehow reported twice.

Here are two walk-throughs. In the first, the download fails on the first try. Under the current code the user sees one button. Pressing back closes the dialog and leaves the screen frozen at, say, the 40 percent reading from the last onProgress. Under the new code, back does nothing. The user taps retry, downloading goes from false to true, a fresh DownloadTask starts and onProgress updates the text again. When it succeeds, the flag is cleared, finishedDialog is built for the first time and the completion dialog appears. The stale exit dialog does not come back.

In the second, the download succeeds straight away. Nothing changes for the user. downloading becomes true in download(), false in the onSuccess runnable, and showFinishedDialog builds finishedDialog exactly as it used to build dialog. Its buttons, the Toast, the Hawk status write and the HallInitiator.startHall call all stay as they are. The exit path, when the user picks exit, still calls finish() on the activity returned by getActivity.

Nothing outside the class is affected. The only known caller starts the screen through LoadingActivity.start(this), and that method is untouched. The public static accessors getActivity, getProgressText, openExitDialog and openFinishedDialog keep their signatures. download() is still public and still starts a download when none is running. The only difference is that a second call during an active download is now ignored instead of starting a parallel one. I don't expect anything relies on that parallel behaviour.

A test should check several things. The failure dialog cannot be cancelled with back. Tapping retry calls download() exactly once even if it is tapped twice during one attempt. After a failure followed by a success, the dialog shown is the completion dialog and not the exit dialog. A success with no failure still goes through the same Hawk write and hall start as before. A test double for DownloadTask that fires onFailure once and then onSuccess covers the first of the walk-throughs above.

@@ -23,7 +23,11 @@
 
 public class LoadingActivity extends BaseActivity {
 
-    private AlertDialog dialog;
+    private static final String RETRY_LABEL = "Retry";
+
+    private AlertDialog exitDialog;
+    private AlertDialog finishedDialog;
+    private boolean downloading;
     private TextView progressText;
     private Activity activity;
 
@@ -37,17 +41,26 @@
     }
 
     private void showExitDialog() {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(this).setMessage(StringDecoder.decode(""))
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this).setMessage(StringDecoder.decode(""))
+                    .setCancelable(false)
                     .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getActivity(LoadingActivity.this).finish();
 
                         }
+                    })
+                    .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDownload();
+                        }
                     }).create();
         }
-        dialog.show();
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     public static void openFinishedDialog(LoadingActivity loadingActivity) {
@@ -55,8 +68,8 @@
     }
 
     private void showFinishedDialog() {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(this).setMessage(StringDecoder.decode(""))
+        if (finishedDialog == null) {
+            finishedDialog = new AlertDialog.Builder(this).setMessage(StringDecoder.decode(""))
                     .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +79,7 @@
                         }
                     }).setNegativeButton(StringDecoder.decode(""), null).create();
         }
-        dialog.show();
+        finishedDialog.show();
     }
 
     public static TextView getProgressText(LoadingActivity loadingActivity) {
@@ -77,7 +90,18 @@
         loadingActivity.showExitDialog();
     }
 
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        download();
+    }
+
     public void download() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         final DecimalFormat format = new DecimalFormat(StringDecoder.decode(""));
         new DownloadTask(activity) {
             @Override
@@ -86,6 +110,7 @@
                 getActivity(LoadingActivity.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LoadingActivity.this.downloading = false;
                         openFinishedDialog(LoadingActivity.this);
                     }
                 });
@@ -104,6 +129,7 @@
                 getActivity(LoadingActivity.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LoadingActivity.this.downloading = false;
                         openExitDialog(LoadingActivity.this);
                     }
                 });
